When a command run over SSH on the router fails, callers of the command runner cannot tell. The remote error output is never collected and the exit status is never looked at. A failed command comes back as ordinary, often empty, output that callers then try to parse. Problems opening or starting the channel surface as bare library messages that do not say which command was involved. A read error while waiting leaves the channel open. A failed command should be reported as an error that names the command, its exit status and what the router said, and the channel should always be released.

`runCommand` opens an exec channel, points its output at a throwaway `ByteArrayOutputStream`, takes the input stream before connecting, and then polls once a second, copying whatever is available into `commandOutput` until `channel.isClosed()` is true. Whatever has collected is decoded and returned as the result. Only stdout is collected. No error stream is set on the channel, so anything the remote side writes to stderr never reaches `commandOutput` and is lost to the caller. The channel also carries an exit status, and nothing reads it.

The result is that a failing command looks exactly like a command that printed nothing, or like one whose output happens to be an error text. The callers take the returned string at face value. The upload task trims the result of the `/disk get ... free` query into `freeHddSpace` and probably parses it as a number. The disk and hotspot tasks probably split their results into rows. A non-zero exit turns into a parsing problem further along, far from its cause, and the router's own explanation is gone.

There are two smaller gaps around this. `session.openChannel("exec")` and `channel.connect()` both throw `JSchException` with the library's message alone, so a caller logging it learns that a channel failed but not for which command. The polling loop disconnects only on the normal path and on interruption. If `in.read` or `in.available` throws an `IOException`, the exception leaves the method with the channel still open on the session, which the caller probably keeps reusing for the next command.

I want a failed command to become an exception that carries what is needed to understand it. I attach a separate `ByteArrayOutputStream` as the channel's error stream before connecting, so stderr is captured apart from stdout. After the loop ends normally I read `channel.getExitStatus()`. JSch reports -1 when the server never sent a status, and that must not be treated as a failure, so only a status greater than zero counts. The message names the command and the status. It then adds the trimmed stderr text, or the trimmed stdout if stderr is empty, because some servers write their complaint to ordinary output. When both are empty the message ends after the status, with no dangling colon. A plain `Exception` matches what the method already declares, so every call site keeps compiling.

For the channel failures I catch `JSchException` around `openChannel` and around `connect`, and rethrow a `JSchException` that names the command. The original message stays in the text and the original exception stays as the cause. Keeping the same exception type means that any caller catching `JSchException` specifically still does so. If `connect` fails, I disconnect the channel before rethrowing so that a half-opened channel is not left behind.

For releasing the channel, the code already hints at an alternative: repeat `channel.disconnect()` in every exit path, as it does today for the closed case and the interrupted case. That is exactly what let the read-error path slip through. I wrap the whole polling loop in `try`/`finally` and disconnect in the `finally`. The closed branch then only needs `break`. The interruption no longer needs its own catch, because `Thread.sleep` throwing `InterruptedException` already leaves the loop, reaches the caller, and passes through the `finally`. The comments about cancellation and polling are rewritten so they stay true. The exit status is read after the `finally`. That is safe because JSch keeps the status in a field that `disconnect` does not reset. Closing a `ByteArrayOutputStream` on disconnect does nothing, so the captured stderr can still be read.

Take a command that exits with status 1 and writes "no such item" to stderr and nothing to stdout. Today the method returns an empty string and the caller goes on to parse it. With the new lines it throws `Exception` with the message `Command "<command>" failed with exit status 1: no such item`. Take a command that exits with 0 and prints "free: 12.3MiB". Today it returns that text, and it still returns exactly that text, because stderr never enters `commandOutput` and a zero status is ignored. If the server sends no status at all, `getExitStatus()` is -1 and the output is returned as before. If the session is not connected, the method still returns an empty string, because that branch is untouched.

The behavioural change that callers can notice is the new exception for a positive exit status. Every call site already sits behind `throws Exception`, and the async tasks probably catch it and report a failure, which is what a failed command should produce. One thing still has to be checked: whether any command is expected to fail harmlessly. The removal command in the upload task is a candidate, since removing something already absent may exit non-zero on some routers. If so, that caller would need its own catch. The wrapped `JSchException` messages now begin with a description of the command instead of the bare library text, which matters only if a caller compares that text exactly.

A test against a local SSH server should check four things. A command that exits 0 returns its stdout unchanged. A command that exits 2 with text on stderr throws, and the message contains the command, the status 2 and that text. A command that exits 1 with output only on stdout carries that output in the message. A connection dropped mid-command leaves no open channel on the session. Another useful test interrupts the waiting thread and checks that `InterruptedException` still reaches the caller and that the channel is closed afterwards.

@@ -2,6 +2,7 @@
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
@@ -53,40 +54,67 @@
         ByteArrayOutputStream commandOutput = new ByteArrayOutputStream();
         if (session.isConnected()) {
 
-            ChannelExec channel = (ChannelExec) session.openChannel("exec");
+            ChannelExec channel;
+            try {
+                channel = (ChannelExec) session.openChannel("exec");
+            } catch (JSchException e) {
+                throw new JSchException("Could not open a channel for the command \"" + command + "\": " + e.getMessage(), e);
+            }
 
             OutputStream out = new ByteArrayOutputStream();
             channel.setOutputStream(out);
             channel.setCommand(command);
+            // The remote error output is kept apart, to explain a command that fails.
+            ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+            channel.setErrStream(errorOutput);
 
             // The stream is taken before connecting, so that output arriving at once is not lost.
             InputStream in = channel.getInputStream();
 
-            channel.connect();
+            try {
+                channel.connect();
+            } catch (JSchException e) {
+                channel.disconnect();
+                throw new JSchException("Could not start the command \"" + command + "\": " + e.getMessage(), e);
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
             byte[] buffer = new byte[2048];
-            // Poll the channel output until the remote command has finished
-            while (true) {
-                while (in.available() > 0) {
-                    int read = in.read(buffer, 0, 2048);
-                    if (read < 0) break;
-                    commandOutput.write(buffer, 0, read);
+            // Poll the channel output until the remote command has finished.
+            // The channel is released however the wait ends, a read error or an interruption included.
+            try {
+                while (true) {
+                    while (in.available() > 0) {
+                        int read = in.read(buffer, 0, 2048);
+                        if (read < 0) break;
+                        commandOutput.write(buffer, 0, read);
+                    }
+                    if (channel.isClosed()) {
+                        // Output that arrived after the drain above is read before leaving.
+                        if (in.available() > 0) continue;
+                        break;
+                    }
+                    // Cancelled: an interruption stops the wait and reaches the caller.
+                    Thread.sleep(1000);
                 }
-                if (channel.isClosed()) {
-                    // Output that arrived after the drain above is read before leaving.
-                    if (in.available() > 0) continue;
-                    channel.disconnect();
-                    break;
+            } finally {
+                channel.disconnect();
+            }
+
+            // A command reported as failed is not passed off as its output.
+            int exitStatus = channel.getExitStatus();
+            if (exitStatus > 0) {
+                String detail = errorOutput.toString().trim();
+                if (detail.isEmpty()) {
+                    detail = commandOutput.toString().trim();
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Cancelled: stop waiting and let the caller see the interruption.
-                    channel.disconnect();
-                    throw e;
+                StringBuilder message = new StringBuilder("Command \"").append(command)
+                        .append("\" failed with exit status ").append(exitStatus);
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
                 }
+                throw new Exception(message.toString());
             }
 
         }
